Gradient parsing breaks on some opacity data that should be tolerated. If the values after the color groups are not an even number, for example when a color count of -1 leaves one or three spare values, parsing fails with an array index error instead of producing a gradient. Two opacity stops at the same position produce alpha 0 at that spot. A color before the first opacity stop gets an extrapolated alpha. Opacities outside 0..1 corrupt the packed color. Imperfect opacity data should yield a sensible, fully valid gradient instead of a crash or garbage colors.

After the color groups, `addOpacityStops` sizes its two arrays as `(array.size() - startIndex) / 2`, which rounds down. The loop that fills them still runs to `array.size()`. Because `startIndex` is even, every even absolute index writes into `opacityPositions[j]`. With an odd number of leftover values, the last value is a position whose `j` equals the array length, so the write throws ArrayIndexOutOfBoundsException. The parse comment says a `colorCount` of -1 can leave a remainder of 1 to 3 values, so a remainder of 1 or 3 crashes. With exactly one leftover value the early return does not fire, because size is greater than `startIndex`. The arrays then have length 0 and the first write fails at once.

Take `colorCount` 1 with the values 0,1,0,0,0,1,1. The start index is 4 and there is one pair. Index 4 stores position 0 and index 5 stores opacity 1. Index 6 then tries to write `opacityPositions[1]` and throws. I want the trailing unpaired value to be ignored, which gives one opacity stop with opacity 1 and alpha 255. I bound the loop by the end of the last complete pair instead of by the list size. I also return early when there is no complete pair, which keeps the current result for the no-extra-values case: every color stays at alpha 255.

`interpolateAlpha` has its own problems. The fraction `(position - lastP) / (thisP - lastP)` divides by zero when two opacity stops share a position. That is a natural way to write a hard opacity edge. Take opacity pairs (0, 0.2) and (0, 0.8) and a color stop at 0. At index 1, `thisP` 0 is at least 0, the fraction is 0/0, which is NaN, and the lerp probably passes NaN through. `(int)` of NaN is 0, so the color becomes fully transparent. When the segment has no width, I use the end opacity directly. That gives 0.8 × 255 = 204 in the example. I apply the same rule when `thisP` is below `lastP`, because the formula means nothing for a descending segment either.

A color stop before the first opacity stop also reaches index 1, where the fraction is negative, and the lerp probably extrapolates past `opacities[0]`. That can give an alpha outside 0..255. I clamp the fraction to 0..1. A position before the first stop then takes the first opacity, just as a position after the last stop already takes the last one through the fallback. For positions inside a segment the clamp changes nothing, so the existing examples in the comment still hold.

The last gap is range. `Color.argb` packs the alpha into the top byte without checking it. An opacity of 1.5 gives `(int) 382.5` = 382, whose top bit is shifted out of the int, leaving a wrong alpha of 126. A slightly negative opacity sets the top byte to a wrong, high alpha. Both return paths convert an opacity with `(int) (alpha * 255)`. I move that conversion into one small private helper that truncates as before and then clamps to 0..255. A separate helper keeps the two return sites identical, so the interpolated path and the fallback path cannot drift apart. It also maps a stray NaN to 0, the same as the present cast.

I considered rejecting malformed opacity data with an IOException instead. The color section already tolerates a remainder, though, and a missing or odd trailing value is easy to recover from without losing the colors. A parser that drops one bad value and still renders the gradient fits how the rest of this method treats its input. I leave the color section alone. A fixed `colorCount` larger than the data still throws from `get(i)` as the comment there says, and `AnimatableValueParser` passes its `points` value in unchanged.

Edge cases to pin down in tests are an odd leftover count of 1 and of 3 under `colorCount` -1. Both should parse, with the unpaired value ignored. Duplicate opacity positions should give the second stop's opacity. A color position below the first opacity position should take the first opacity. Opacities of 1.5 and -0.2 should give alpha 255 and 0 with the red, green and blue channels unchanged. A plain case such as position 0.5 between opacities 0 and 1 at positions 0 and 1 should still give 127, to show that ordinary interpolation is untouched.

Nothing else in the file needs to change. The early return in `addOpacityStops` now rests on the pair count instead of comparing the size with `startIndex`, and I update its comment so it says what happens to a lone leftover value. The comment on even and odd indices stays true because the bounded loop still starts at the even `startIndex`.

@@ -107,18 +107,20 @@
         // keeps alpha 255.
         int startIndex = colorCount * 4;
 
-        if (array.size() <= startIndex) {
+        // The remaining values are pairs of opacity position and opacity. A trailing value without
+        // a partner is ignored, so a single leftover value also leaves every color at alpha 255.
+        int opacityStops = (array.size() - startIndex) / 2;
+        if (opacityStops <= 0) {
             return;
         }
-
-        // The remaining values are pairs of opacity position and opacity.
-        int opacityStops = (array.size() - startIndex) / 2;
+        // Only complete pairs are read; an odd value at the end has no opacity to go with it.
+        int endIndex = startIndex + opacityStops * 2;
         double[] opacityPositions = new double[opacityStops];
         double[] opacities = new double[opacityStops];
 
         // startIndex is a multiple of 4 and therefore even, so even absolute indices are opacity
         // positions and odd ones are opacities.
-        for (int i = startIndex, j = 0; i < array.size(); i++) {
+        for (int i = startIndex, j = 0; i < endIndex; i++) {
             if (i % 2 == 0) {
                 opacityPositions[j] = array.get(i);
             } else {
@@ -147,16 +149,32 @@
             double lastP = opacityPositions[index - 1];
             double thisP = opacityPositions[index];
             if (opacityPositions[index] >= position) {
+                // A segment of zero width (or a descending one) has no interior to interpolate
+                // across, so its end opacity is used instead of dividing by zero.
+                if (thisP <= lastP) {
+                    return toAlpha(opacities[index]);
+                }
                 // The lerp fraction is the position within the segment; for example, position 0.5
-                // between stops at 0 and 1 gives 0.5. The result is scaled to 0..255 and
+                // between stops at 0 and 1 gives 0.5. A position before the first stop clamps the
+                // fraction to 0 rather than extrapolating. The result is scaled to 0..255 and
                 // truncated, so 0.6 gives 153.
-                alpha = MathUtils.lerp(opacities[index - 1], opacities[index],
-                        (position - lastP) / (thisP - lastP));
-                return (int) (alpha * 255);
+                double fraction = (position - lastP) / (thisP - lastP);
+                fraction = Math.max(0, Math.min(1, fraction));
+                alpha = MathUtils.lerp(opacities[index - 1], opacities[index], fraction);
+                return toAlpha(alpha);
             }
         }
         // We didn't find a stop that has a position >= position so use the last one.
         alpha = opacities[opacities.length - 1];
-        return (int) (alpha * 255);
+        return toAlpha(alpha);
+    }
+
+    /**
+     * Scales an opacity in 0..1 to an alpha in 0..255, truncating, and clamps opacities outside
+     * that range so they cannot spill into the other channels of the packed color.
+     */
+    private int toAlpha(double opacity) {
+        int alpha = (int) (opacity * 255);
+        return Math.max(0, Math.min(255, alpha));
     }
 }
